The attachments of a notification are compared with the files in local storage only once, while the notification loads. If a user downloads an attachment while the notification is open, the screen still treats it as not stored, and the only remedy is to request the whole notification again, progress indicator included. Screens should be able to call refreshAttachments() on the presenter to repeat the check for the last loaded notification and receive the attachment list again, with no network request. Calling it before anything has loaded should do nothing. Loading itself must behave as it does today.

The check for stored attachments sits entirely inside the success callback of the notification request. It walks the list, builds a path under the external storage "/SANYI/" folder for each entry, and when a file exists there and is at least as long as the reported size, it sets state 1 and points the URL at the local path. The list then goes to the view through getEnclosure. Nothing holds on to the model once the callback returns, so there is no later moment at which the same check can run.

That matters because the answer goes stale. Take an attachment with original name "guide", type ".pdf" and a reported size of 2048. If no such file is stored at load time, it reaches the view unmarked with its remote URL. When a 2048-byte file appears at ".../SANYI/guide.pdf" a minute later, the present code leaves the attachment exactly as it was until queryNotificationInfo runs again. That means a progress indicator and a network round trip to learn something that is already on the device, and it cannot succeed without a connection.

I want the presenter to remember the last loaded notification and to offer the check as a public method of its own. NotificationCenterActivity already keeps its presenter in a variable and passes itself as the view, so calling one more method on the same object is easy for it. With the example above, refreshAttachments() finds the file, sees that 2048 is at least 2048, sets state 1 and the local path, and hands the list to getEnclosure. If only 1000 bytes have arrived, the size comparison fails and the attachment stays unmarked, just as it would during a load.

The load should use the same method instead of keeping its own copy of the loop. Two copies of the path rule and the size rule would sooner or later disagree, and an attachment would then change its state depending on which route examined it. So the success callback stores the model and calls refreshAttachments(), and the order of events stays the same: title and summary first, then the checked attachments, then closeProgress.

I keep the whole NotifiModel and not just its list, for the sake of the guard. The method has to return quietly when nothing has been loaded, and a null model says precisely that. Had I stored the list, a response with a null list would look the same as no load at all, and the load would silently skip getEnclosure where today the for-each throws. Hiding a malformed response is not part of this work, so the requirement for a non-null list stands and the comment about it moves along with the loop.

I considered dropping the remembered model whenever a new request starts. That would make things worse: if the request fails, the screen probably still shows the earlier attachments, and refreshing them would then do nothing. Replacing the model only on success keeps it in step with the attachments last handed to the view. A refresh during a pending request therefore repeats the earlier list, and the new one follows when it arrives.

Running the check repeatedly is safe for entries already marked, because the path comes from the name and the type and not from the URL that marking overwrites. The second pass writes the same state and the same path. The reverse direction is not covered: marking replaces the remote URL, so an attachment whose file is deleted afterwards stays marked until the next load. I state that limit in the method's comment. I also need to confirm that the view's getEnclosure replaces its displayed list and does not append to it, since it can now be called more than once per load.

A test with a fake view should pin down that a refresh before any load produces no view call, that a load still delivers text, attachments and closeProgress in that order, and that a file created after the load is marked by a refresh without another showProgress. A file one byte short should stay unmarked, and one of exactly the reported size should be marked.

@@ -2,7 +2,8 @@
  * Loads one notification by id and shows it in two steps. Title and summary go to the view first.
  * Then each attachment is checked against a file under the external storage "SANYI" folder, and
  * attachments already stored are flagged before the attachment list is passed on. The progress
- * indicator opened at the start is closed on success and on failure.
+ * indicator opened at the start is closed on success and on failure. The attachment check can be
+ * repeated for the notification last loaded, without a new request.
  */
 package com.valdafen.sanyi.presenter;
 
@@ -22,9 +23,37 @@
 
 public class NotificationPresenter {
     NotificationView notificationView;
+    // The notification last loaded successfully, null until then
+    private NotifiModel loadedNotifi;
 
     public NotificationPresenter(NotificationView notificationView) {
         this.notificationView = notificationView;
+    }
+
+    // Marks the attachments of the last loaded notification that are fully downloaded to local
+    // storage and passes the list to the view. Does nothing before the first successful load. An
+    // attachment marked earlier stays marked even if its file has been deleted since.
+    public void refreshAttachments(){
+        if(loadedNotifi==null){
+            return;
+        }
+        // The for-each below requires getList to return a non-null list; an empty list just skips
+        // marking.
+        List<AttachmentModel> list=loadedNotifi.getList();
+        for(AttachmentModel attachmentModel : list){
+            // The file type follows the original name with no separator added. For example, name
+            // "guide" and type ".pdf" give ".../SANYI/guide.pdf".
+            String filePath=Environment.getExternalStorageDirectory()+"/SANYI/"+
+                    attachmentModel.getOriginalName()+attachmentModel.getFileType();
+            File file=new File(filePath);
+            // A file shorter than the reported size is left unmarked. A marked attachment gets
+            // state 1, and its URL is replaced by the local path.
+            if(file.exists() && file.length()>=attachmentModel.getFileSize()){
+                attachmentModel.setState(1);
+                attachmentModel.setFileUrl(filePath);
+            }
+        }
+        notificationView.getEnclosure(list);
     }
 
     public void queryNotificationInfo(final int notifId){
@@ -39,33 +68,8 @@
                 notificationView.getNotificText(
                         notifiModel.getTitle(),
                         notifiModel.getSummary());
-                // The for-each below requires getList to return a non-null list; an empty list
-                // just skips marking.
-                List<AttachmentModel> list=notifiModel.getList();
-
-                // Mark attachments already fully downloaded to local storage
-                for(AttachmentModel attachmentModel : list){
-                    // The path is the external storage root, then "/SANYI/", then the original
-                    // name followed directly by the file type with no separator added. For
-                    // example, name "guide" and type ".pdf" give ".../SANYI/guide.pdf".
-                    String storageDir = Environment
-                            .getExternalStorageDirectory() + "/SANYI/";
-
-                    String filePath=storageDir+
-                            attachmentModel.getOriginalName()+attachmentModel.getFileType();
-                    File file=new File(filePath);
-                    if(file.exists()){
-                        // The size check leaves a file shorter than the reported size unmarked. A
-                        // marked attachment gets state 1, and its URL is replaced by the local
-                        // path.
-                        if(file.length()>=attachmentModel.getFileSize()){
-                            attachmentModel.setState(1);
-                            attachmentModel.setFileUrl(filePath);
-                        }
-                    }
-                }
-
-                notificationView.getEnclosure(notifiModel.getList());
+                loadedNotifi=notifiModel;
+                refreshAttachments();
                 notificationView.closeProgress();
             }
 
